When the goal account eligibility screen is recreated, for example after a rotation or after the system has killed the process in the background, it always starts over. The eligibility fragment that the framework has just restored is thrown away and a fresh one takes its place, so the state saved with it is lost. A recreated screen should recover and carry on with its restored fragment. If no eligibility fragment comes back, the screen must still show a new one instead of staying empty or showing something else. The first launch should behave as it does today.

At the end of onCreate the activity calls showGoalAccountEligibilityFragment() without any condition. That function runs a replace on master_fragment_placeholder with GoalAccountEligibilityFragment.newInstance(), and its own comment says that this happens on every onCreate, including after recreation. The comment describes the behaviour accurately, but the behaviour is poor recovery from an ordinary interruption.

The cause is how the fragment manager treats recreation. When an activity comes back with saved state, the framework recreates the fragments that were attached and hands each one its saved state. By the time onCreate reaches the call, the placeholder normally has a restored GoalAccountEligibilityFragment assigned to it already. The replace then removes that instance and adds an empty one. Anything the old instance had saved goes with it, and any work the fragment does on creation probably runs a second time.

The smallest remedy would be to call the function only when savedInstanceState is null. I don't want that, because it treats the presence of a saved bundle as proof that the right fragment came back. If the bundle exists but contains no eligibility fragment, the user would be left with an empty placeholder and nothing would repair it. The present code does handle that case, by always placing a fragment, and I want to keep that guarantee.

So I ask the fragment manager what the placeholder holds and decide on the answer. A private function, hasGoalAccountEligibilityFragment(), calls findFragmentById for the container and checks whether the result is a GoalAccountEligibilityFragment. onCreate places a new fragment only if that is false. The type check covers the missing fragment and the wrong fragment together, since a null result is not an instance of the class either.

I considered looking the fragment up by its tag, because it is already tagged with its canonical class name. A tag lookup can also find a fragment that sits on the back stack while a different one occupies the container, and the activity would then wrongly conclude that the eligibility fragment is in place. The lookup by container id answers the question that matters here, which is what occupies the placeholder. The tag itself stays as it is, since saved state and possibly other code may refer to it.

Two examples show the difference. On a first launch findFragmentById returns null, the check gives false, and a new instance is placed, which is the same outcome as under the present lines. After a rotation with the eligibility fragment restored, the present lines replace it with the result of newInstance(). Under the new lines the check gives true, no transaction is started, and the restored instance stays with its saved state. If some other fragment were restored into the placeholder, both versions would replace it with a new eligibility fragment.

The lookup and the replace now depend on the same container. If one of them were later pointed at a different id, the check would never find the restored fragment and the screen would silently go back to starting over. I therefore put the id into one private value in the companion object, FRAGMENT_CONTAINER_ID, and use it in both places. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants. createIntent is untouched, so MoneyPlanSaveOutboundImpl starts the screen exactly as before.

Two comments would become false and have to change with the code. The description at the top says that onCreate places the fragment into the container, which will hold only when none has been restored. The comment on showGoalAccountEligibilityFragment() says that it runs on every onCreate, and it should now say when the function is needed. One thing still has to be checked, namely that GoalAccountEligibilityFragment draws itself correctly from restored state, because until now a restored instance has never stayed on screen.

A test should launch the activity, keep a reference to the fragment in the placeholder, recreate the activity, and confirm that the fragment found afterwards is one the framework restored. Writing a marker into the first fragment's arguments makes that easy to see, since arguments survive recreation and a fresh instance would lack the marker. A second test should remove the fragment before recreating and expect a GoalAccountEligibilityFragment in the placeholder again. A third should put a different fragment there before recreating and expect the eligibility fragment to take over.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goal account eligibility screen and requires the user to be authenticated. In onCreate
  * it sets the bound layout as content, pads it for edge-to-edge display, shows a flat action bar
- * with an up button, and places GoalAccountEligibilityFragment into the placeholder container. The
- * activity's own presenter is an empty anonymous one, so the screen logic lives in the fragment.
- * Callers start the screen through createIntent.
+ * with an up button, and makes sure that the placeholder container holds a
+ * GoalAccountEligibilityFragment. After recreation that is the restored fragment if there is one;
+ * in every other case a new one is placed. The activity's own presenter is an empty anonymous one,
+ * so the screen logic lives in the fragment. Callers start the screen through createIntent.
  */
 package com.fenletra.savings.goaltracker.ui.moneyplan.eligibility
 
@@ -52,25 +53,44 @@
       elevation = 0f
     }
 
-    // Show the account eligibility fragment.
-    showGoalAccountEligibilityFragment()
+    // Show the account eligibility fragment, unless recreation has already brought it back.
+    if (!hasGoalAccountEligibilityFragment()) {
+      showGoalAccountEligibilityFragment()
+    }
   }
 
   /**
-   * Runs on every onCreate, including after recreation, so whatever fragment sits in the
-   * placeholder is replaced by a new instance. The fragment is tagged with its canonical class
-   * name.
+   * Places a new fragment instance into the placeholder and replaces whatever else sits there.
+   * Needed on first launch, and after a recreation that did not bring the eligibility fragment
+   * back. Calling it while a restored instance is in place would discard that instance's state.
+   * The fragment is tagged with its canonical class name.
    */
   private fun showGoalAccountEligibilityFragment() = supportFragmentManager
     .beginTransaction()
     .replace(
-      GoalTrackerResources.id.master_fragment_placeholder,
+      FRAGMENT_CONTAINER_ID,
       GoalAccountEligibilityFragment.newInstance(),
       GoalAccountEligibilityFragment::class.java.canonicalName
     )
     .commit()
 
+  /**
+   * Tells whether the placeholder already holds the eligibility fragment, which is the case when
+   * the framework has restored it from saved state. Saved state alone is no proof of that, so the
+   * placeholder itself is checked: if it is empty or holds a different fragment, the result is
+   * false and the caller has to place a new instance.
+   */
+  private fun hasGoalAccountEligibilityFragment(): Boolean =
+    supportFragmentManager
+      .findFragmentById(FRAGMENT_CONTAINER_ID) is GoalAccountEligibilityFragment
+
   internal companion object {
+
+    /**
+     * Container in which the eligibility fragment is both looked up and placed. The two must use
+     * the same id, otherwise a restored fragment would go unnoticed and be replaced.
+     */
+    private val FRAGMENT_CONTAINER_ID = GoalTrackerResources.id.master_fragment_placeholder
 
     fun createIntent(context: Context): Intent =
       Intent(context, GoalAccountEligibilityActivity::class.java)
